The package picker's reported selection depends on drawing. The getters only hold a value once the highlighted row has been bound, so before layout they return 0 and null. After the list changes they keep a stale package until the row is redrawn. Taps are ignored on rows bound before a click listener was set. There is also no way to preselect a package or to refresh the list without losing the choice. The getters should always report the highlighted package from the current data. Taps should always move the highlight. Callers should be able to highlight a package by its id and replace the list while keeping the same package selected.

Today the adapter keeps the selection in two ways that can drift apart. The first is `layoutPosition`, the index of the highlighted row. The second is the pair `pageTypeId` and `pageTypeName`, which `getPageTypeId` and `getPageTypeName` return. That pair is written in only two places: inside the click handler, and inside `onBindViewHolder` when `position == layoutPosition`. So the values the dialog reads are whatever the last bind or tap happened to record. They are not the package that actually sits at the highlighted index.

This has several visible effects. Before the RecyclerView has laid out its first row, both getters return the field defaults, 0 and null. The dialog guards its use with `TextUtils.isEmpty(adapterClerk.getPageTypeName())`, so if it reads the adapter early it silently falls back to its own values. The same thing happens if the highlighted row is never bound, for example when it is scrolled out of view before anything is recorded. And if the list behind the adapter changes, the fields keep the old package until the highlighted row happens to be redrawn.

Take the list [{"packageId":7,"packageName":"Gold"},{"packageId":9,"packageName":"Silver"}]. Before layout, the present lines give 0 and null. After a tap on the second row they give 9 and "Silver". Now suppose the caller replaces the contents in place so that index 1 holds package 3. The getters still say 9 and "Silver". Only when row 1 is rebound do they switch to 3, even though the highlight never moved.

The second weakness is the click wiring. The listener is attached only when `mOnItemClickListener != null` at bind time, and the code's own comment says rows bound earlier get none. Because of that, a tap without a listener does not even move the highlight. The dialog creates the adapter inside `setAdapter` and sets the listener on the next statement. That probably works only because layout happens later, which is fragile.

The third gap is a missing feature rather than a bug. A caller has no way to open the picker with a previously chosen package highlighted. It also cannot hand the adapter a fresh list: `listData` is private and only the constructor sets it. The getters' meaning is tied to the selection anyway, so I want all of this to share one notion of which package is selected.

My approach is to make `layoutPosition` the single source of truth. The getters will read the package at that index straight from `listData`. A small `getSelectedItem` parses the item when `isValidPosition(layoutPosition)` holds and returns null otherwise. `getPageTypeId` then returns `getIntValue("packageId")` or 0, and `getPageTypeName` returns `getString("packageName")` or null. That keeps the empty-list answers identical to today's defaults.

With that in place, the two private fields have no role left, so I drop them. I also drop the recording inside the selected-row branch of `onBindViewHolder`. Binding goes back to only styling the row, and the click handler no longer captures `jsonObject` for its values.

I considered keeping the fields and simply also filling them in the constructor. That fails when the list starts empty and is filled later, which is probably how the dialog loads packages. It would still leave stale values whenever the data changes under a fixed highlight. Deriving on read avoids both problems.

The cost is one JSON parse per getter call, and the dialog makes three getter calls. Parsing goes through a new `itemAt(position)`, which `onBindViewHolder` now uses as well, so every parse follows the same rule.

For taps, the handler is attached on every bind. It asks for the listener only when the tap happens, so a listener set after the first layout still hears taps. The handler takes `holder.getLayoutPosition()` and ignores the tap if that index is not valid. This matters because, with the fields gone, an invalid index would otherwise report 0 to the listener.

It then calls a private `setSelectedPosition`, which stores the new index and calls `notifyItemChanged` for the old row (when valid and different) and for the new row. This replaces the old `notifyDataSetChanged()`. Only those two rows change appearance, and the selected-row branch no longer has side effects that would need every row rebound.

Finally the handler calls `onItemClick(holder.itemView, getPageTypeId(), layoutPosition)`. That is the same view, id and position a tap delivered before, now read from data at tap time rather than captured at bind time. In normal use, binding and tapping see the same data, so the values match.

The new public calls are `setSelectedPackageId(int)`, `setData(ArrayList<Object>)` and `getSelectedPosition()`. `setSelectedPackageId` searches with `indexOfPackageId` and moves the highlight through `setSelectedPosition`. It returns false and leaves the highlight alone when no item carries that id.

`setData` first reads the currently selected item, then swaps `listData`. It puts the highlight on the index of the same `packageId` in the new list, or on row 0 if that package is gone, and calls `notifyDataSetChanged`. With the earlier list and package 9 selected, `setData` with [{"packageId":9,"packageName":"Silver"},{"packageId":3,...}] moves `layoutPosition` to 0, and the getters report 9 and "Silver". If package 9 were absent, the highlight would land on row 0 and the getters would report package 3's values.

`getSelectedPosition` returns -1 when the index points at nothing. This can happen if a caller shrinks the list in place behind the adapter's back. In that case the getters answer 0 and null rather than a stale package, and no row is drawn highlighted.

Some edge cases are worth noting. An item without "packageId" reads as 0 through `getIntValue`, as it does today, so `setSelectedPackageId(0)` can match such an item. If several items share an id, the search takes the first one. `setData` with an empty list leaves `layoutPosition` at 0, which is invalid, so the getters report 0 and null until items arrive.

The `holder` field and `getItemId` stay as they are. The documentation needs care in three places. The header comment currently says taps rebind every row and that binding refreshes the getters. The `listData` comment says parsing happens on binding only. The `layoutPosition` comment should say that the getters report the package at that index. The first two become false and need rewording.

The caller-visible differences are intended. With a non-empty list, the getters now report the first package before any row is drawn, so the dialog's `isEmpty` check passes as soon as packages exist. Tapping highlights a row even if no listener is set yet.

A test should pin down several behaviours:
- the getters return 7 and "Gold" straight after constructing with the sample list, and 0 and null with an empty one;
- after a simulated tap on row 1, the listener receives id 9 and position 1, with row 0 and row 1 notified as changed;
- `setSelectedPackageId(42)` returns false and keeps the highlight;
- `setData` keeps package 9 selected at its new index, or falls back to row 0 when 9 is missing.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-select list of packages whose "packageName" is displayed in each row. The
  * highlighted row is tracked in layoutPosition, starting at the first row. Tapping a row moves the
- * highlight, rebinds every row, records that row's "packageId" and "packageName", and reports them
- * to the click listener. The getters return the latest recorded package, which binding also
- * refreshes whenever the highlighted row is drawn.
+ * highlight, rebinds the old and new rows, and reports that row's "packageId" and position to the
+ * click listener, if one is set. The getters read the highlighted package straight from the data,
+ * so they report it before any row is drawn; a package can also be highlighted by its
+ * "packageId", and the list can be replaced while keeping the highlighted package.
  */
 package com.alvolix.businessman.adapter;
 
@@ -26,16 +27,16 @@
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
 
     /**
-     * Items are held as plain objects; each one's toString is parsed as JSON on binding, so it
-     * must produce a JSON object string.
+     * Items are held as plain objects; each one's toString is parsed as JSON on binding and
+     * whenever the selected package is read or looked up by id, so it must produce a JSON object
+     * string.
      */
     private ArrayList<Object> listData;
     private Context context;
 
-    private int pageTypeId;
-    private String pageTypeName;
     /**
-     * Index of the highlighted row; 0 means the first item is selected before any tap.
+     * Index of the highlighted row; 0 means the first item is selected before any tap. The
+     * package at this index is what the getters report.
      */
     private int layoutPosition = 0;
     private MyViewHolder holder;
@@ -77,48 +78,107 @@
     }
 
     public int getPageTypeId() {
-        return pageTypeId;
+        JSONObject selected = getSelectedItem();
+        return selected == null ? 0 : selected.getIntValue("packageId");
     }
 
     public String getPageTypeName() {
-        return pageTypeName;
+        JSONObject selected = getSelectedItem();
+        return selected == null ? null : selected.getString("packageName");
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when it does not point at an item.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(layoutPosition) ? layoutPosition : -1;
+    }
+
+    /**
+     * Highlights the row whose "packageId" equals the given id. Returns false and keeps the
+     * current highlight when no item carries that id.
+     */
+    public boolean setSelectedPackageId(int packageId) {
+        int position = indexOfPackageId(packageId);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Replaces the packages. The highlight stays on the package with the same "packageId" if the
+     * new list still has it, otherwise it moves to the first row.
+     */
+    public void setData(ArrayList<Object> arrayList) {
+        JSONObject selected = getSelectedItem();
+        listData = arrayList;
+        int position = selected == null ? -1 : indexOfPackageId(selected.getIntValue("packageId"));
+        layoutPosition = position < 0 ? 0 : position;
+        notifyDataSetChanged();
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = layoutPosition;
+        layoutPosition = position;
+        if (previous != position && isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfPackageId(int packageId) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (itemAt(i).getIntValue("packageId") == packageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < listData.size();
+    }
+
+    private JSONObject itemAt(int position) {
+        return JSON.parseObject(listData.get(position).toString());
+    }
+
+    private JSONObject getSelectedItem() {
+        return isValidPosition(layoutPosition) ? itemAt(layoutPosition) : null;
     }
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The parsed object is captured by the click handler, so a tap reads the same package
-        // values that were displayed.
-        final JSONObject jsonObject = JSON.parseObject(listData.get(position).toString());
+        final JSONObject jsonObject = itemAt(position);
         //绑定数据
         holder.robClerkCodeTxt.setText(jsonObject.getString("packageName"));
         //把数据作为tag绑定到item上
         holder.itemView.setTag(listData.get(position));
 
         //监听事件相应操作
-        if (mOnItemClickListener != null) {
-            // The handler is attached only if a listener was set before this bind; rows bound
-            // earlier get none.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    layoutPosition = holder.getLayoutPosition();
-                    // Rebinding every row clears the old highlight and draws the new one through
-                    // the position check below.
-                    notifyDataSetChanged();
-                    pageTypeId = jsonObject.getIntValue("packageId");
-                    pageTypeName = jsonObject.getString("packageName");
-                    mOnItemClickListener.onItemClick(holder.itemView, pageTypeId, layoutPosition);
+        // The handler is attached on every bind and looks for a listener only when tapped, so a
+        // listener set after the first layout still hears taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getLayoutPosition();
+                if (!isValidPosition(clicked)) {
+                    return;
                 }
-            });
-        }
+                // Rebinding the old and new rows clears the old highlight and draws the new one
+                // through the position check below.
+                setSelectedPosition(clicked);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.itemView, getPageTypeId(), layoutPosition);
+                }
+            }
+        });
         //设置选中和默认状态的样式
         if (position == layoutPosition){
             holder.robClerkCodeTxt.setBackgroundResource(R.drawable.rob_bill_pop_pressed);
             holder.robClerkCodeTxt.setTextColor(Color.WHITE);
-            // Recording the selection here lets the getters report the first package after the
-            // initial bind, even before any tap.
-            pageTypeId = jsonObject.getIntValue("packageId");
-            pageTypeName = jsonObject.getString("packageName");
         } else {
             holder.robClerkCodeTxt.setBackgroundResource(R.drawable.rob_bill_pop_normal);
             holder.robClerkCodeTxt.setTextColor(Color.BLACK);
